The corsair drake's tail ends in either a blade or a hook, and its hat carries a feather, but this model only decides which tail tip is visible. It gives none of those three parts any movement of its own, so the features that set this creature apart look stiff while it idles.

Please give the feather and the tail tips a small, continuous idle sway. The blade and the hook should move differently, so the two variants read differently at a glance. The motion should stay subtle and centred on the current resting pose, and which tip is shown must not change.

Today setupAnim hands the root and the state to ElementalFourPose.pose, looks up tail_sword and tail_hook by name, and writes one thing to each: its visible flag, taken from s.hookTail. No rotation is written here for either tip, and the feather is not looked up at all. Its angles come only from the PartPose in createBodyLayer, a pitch of 0.3491 and a roll of -0.2618. Whatever the shared helper does with the rest of the body, this class contributes no motion to the parts that are its own.

I can't tell from here whether the helper touches these three parts. It is probably written for joints that several models have in common, and names like hat_feather and tail_hook look specific to this creature, so I expect it leaves them alone. That should be checked before merging, because my writes come after the helper and would replace any rotation it gives on the same axis. The visibility assignments already rely on that order, so the sway belongs beside them rather than in the shared helper, where it would bring one creature's part names into common code.

The clock is ageInTicks. EntityModel requires its state type to be an entity render state, so RemodelState inherits that field and needs no new one. It advances smoothly between ticks, which suits a sine. A tiny helper, sway, multiplies age by a speed, takes Mth.sin and scales by an amount. Each part then needs only two constants, a speed in radians per tick and an amplitude in radians.

The axes follow from the parts. The blade sweeps sideways on yRot, at 0.1 radians per tick and up to 0.1745 radians, about 10 degrees. The hook rocks more slowly on xRot, at 0.06 per tick and up to 0.1309, about 7.5 degrees. Different axes and tempos separate the two variants better than one shared motion with different numbers would. The feather nods on xRot at 0.12 per tick with an amplitude of 0.0873, about 5 degrees, and its roll stays as built.

The main trap is accumulation. Adding the sway to the current rotation would be right only if something restores the rest pose before every call, and I don't want to depend on that. A model instance is also probably shared by every drake on screen, so leftovers from one could leak into the next. I therefore assign absolute values: the tips rest at zero, and the feather's value is its rest pitch plus the sway. That rest pitch now matters in two methods, so it becomes FEATHER_REST_PITCH, used both where the feather is built and where it is animated. Otherwise someone could retune the feather in the layer and see it snap back at runtime.

Take a blade-tailed drake at age 15. Under the present lines the sword is visible with no yaw set here, and the feather gets no pitch from this method, so it has 0.3491 as built unless the helper alters it. With the new lines the sword's yRot is sin(1.5) times 0.1745, roughly 0.174, and the feather's xRot is 0.3491 plus sin(1.8) times 0.0873, roughly 0.434. At age 0 every sine is zero, so both tips sit at zero and the feather at exactly 0.3491. The motion thus starts from the built pose and stays centred on it.

Both tips get their rotation whether or not they are visible. The hidden one isn't drawn, so this costs nothing visually, and a drake whose hookTail flips is correct on that same frame. The existing null guards extend naturally to the new writes, and the feather gets the same guard. Drakes of equal age will sway in step, which I accept for a movement this small.

The client code constructs the model through CorsairDrakeModel::new and registers createBodyLayer, and both keep their signatures. A test should bake the layer and pin the feather at 0.3491 for age 0. It should also check that posing the same state twice gives identical rotations, that the offsets stay within their amplitudes, and that exactly one tip is visible for each value of hookTail.

@@ -3,7 +3,8 @@
  * each frame. createBodyLayer attaches head, arms and tail to body and the legs to the root. tail,
  * tail_mid and tail_tip nest so their rotations compound, and both tail_sword and tail_hook sit at
  * tail_tip's origin. setupAnim first passes the root and state to ElementalFourPose, then looks up
- * the two tips by name and sets their visibility from hookTail.
+ * the two tips by name and sets their visibility from hookTail. It also sways both tips and the hat
+ * feather around their rest angles, using ageInTicks as the clock.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -17,12 +18,27 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 /**
  * Bipedal skeleton with an articulated tail ending in either a blade or a hook. Both parts hang off
  * {@code tail_tip}, and {@link #setupAnim} shows one at a time from {@link RemodelState#hookTail}.
+ * The tips and the hat feather also sway gently while the model idles.
  */
 public final class CorsairDrakeModel extends EntityModel<RemodelState> {
+    // Pitch of hat_feather at rest, in radians. createBodyLayer builds the feather at this angle
+    // and setupAnim sways it around the same value.
+    private static final float FEATHER_REST_PITCH = 0.3491F;
+
+    // Idle sway of each part: speeds in radians per tick, amounts in radians to either side of
+    // rest. The hook moves more slowly than the sword so the two tails read differently.
+    private static final float FEATHER_SWAY_SPEED = 0.12F;
+    private static final float FEATHER_SWAY_AMOUNT = 0.0873F;
+    private static final float SWORD_SWAY_SPEED = 0.1F;
+    private static final float SWORD_SWAY_AMOUNT = 0.1745F;
+    private static final float HOOK_SWAY_SPEED = 0.06F;
+    private static final float HOOK_SWAY_AMOUNT = 0.1309F;
+
     public CorsairDrakeModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
     }
@@ -30,20 +46,34 @@
     @Override
     public void setupAnim(RemodelState s) {
         ElementalFourPose.pose(root(), s);
-        // The lookup resolves parts by the names given in createBodyLayer. If either name changes
-        // there, the guards below skip that part and it keeps whatever visibility it already had.
+        // The lookup resolves parts by the names given in createBodyLayer. If a name changes there,
+        // the guards below skip that part and it keeps whatever visibility and rotation it had.
         Function<String, ModelPart> find = root().createPartLookup();
         ModelPart sword = find.apply("tail_sword");
         ModelPart hook = find.apply("tail_hook");
+        ModelPart feather = find.apply("hat_feather");
         // These assignments run after the pose helper, so they decide the two tips' visibility
         // whatever it set. The sword shows when hookTail is false and the hook when it is true, so
-        // exactly one is shown at a time.
+        // exactly one is shown at a time. The rotations are absolute rather than added to the
+        // current ones, so they cannot build up from frame to frame.
         if (sword != null) {
             sword.visible = !s.hookTail;
+            // The blade sweeps from side to side.
+            sword.yRot = sway(s.ageInTicks, SWORD_SWAY_SPEED, SWORD_SWAY_AMOUNT);
         }
         if (hook != null) {
             hook.visible = s.hookTail;
+            // The hook rocks up and down.
+            hook.xRot = sway(s.ageInTicks, HOOK_SWAY_SPEED, HOOK_SWAY_AMOUNT);
         }
+        if (feather != null) {
+            feather.xRot = FEATHER_REST_PITCH + sway(s.ageInTicks, FEATHER_SWAY_SPEED, FEATHER_SWAY_AMOUNT);
+        }
+    }
+
+    /** Offset from rest, in radians, of a part swinging by {@code amount} to either side. */
+    private static float sway(float ageInTicks, float speed, float amount) {
+        return Mth.sin(ageInTicks * speed) * amount;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -82,7 +112,7 @@
         // degrees).
         head.addOrReplaceChild("hat_cock_l", CubeListBuilder.create().texOffs(68, 0).addBox(-1.0F, -4.0F, -6.0F, 2.0F, 4.0F, 12.0F), PartPose.offsetAndRotation(7.0F, -6.0F, -2.0F, 0.0F, 0.0F, 0.6109F));
         head.addOrReplaceChild("hat_cock_r", CubeListBuilder.create().texOffs(39, 0).addBox(-1.0F, -4.0F, -6.0F, 2.0F, 4.0F, 12.0F), PartPose.offsetAndRotation(-7.0F, -6.0F, -2.0F, 0.0F, 0.0F, -0.6109F));
-        head.addOrReplaceChild("hat_feather", CubeListBuilder.create().texOffs(119, 67).addBox(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.offsetAndRotation(-2.0F, -11.0F, 0.0F, 0.3491F, 0.0F, -0.2618F));
+        head.addOrReplaceChild("hat_feather", CubeListBuilder.create().texOffs(119, 67).addBox(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.offsetAndRotation(-2.0F, -11.0F, 0.0F, FEATHER_REST_PITCH, 0.0F, -0.2618F));
 
         // The arms pivot at x ±5, the body's side faces, pitched 0.6109 rad (about 35 degrees) and
         // rolled ±0.1745 rad (about 10 degrees) in mirror image.
